The home banner turns every entry it receives into a slide, even entries that have no image path. Such an entry shows only the flat placeholder colour. It still takes part in autoplay, so the carousel keeps cycling to a blank slide. Entries without a usable image (a missing, empty or whitespace-only path) should be left out of the carousel. If nothing is left, the banner should hide as it does for an empty list. A tap should still report the entry's position in the full list the row was given, so click handling keeps working.

Today initBanner checks only that the list is non-null and non-empty. It then passes the whole list to mBanner.setData(data, null). The adapter's fillBannerItem loads UrlUtils.toAbsoluteUrl(model.getShowImg()) through Glide with R.color.instance_img as both placeholder and error image. An entry whose image path is null or blank therefore renders as a plain colour block. Nothing fails visibly, but the slide is empty. The autoplay decision also counts raw entries (data.size()==1), so such a slide counts toward turning autoplay on.

I want to filter the list before it reaches the banner. A small static helper walks the incoming list and keeps each entry that is non-null and whose getShowImg() is not null and not blank after trimming. The helper also records each kept entry's index in the original list in a second list. Everything after that works on the filtered list, called shown: the visibility check, setData, and the autoplay rule. The branch that makes the banner INVISIBLE now covers three cases: a null list, an empty list, and a list where no entry has an image. The comment there still holds, because INVISIBLE still keeps the row's space.

The index needs care. The delegate receives the slide position inside whatever list setData got. After filtering, that is a position in shown, not in the caller's list. Callers probably use that index to look up the entry or for tracking. Reporting the filtered position would quietly shift every index after a skipped entry. So the delegate looks the position up in the recorded index list and passes that to mListener.onItemClick, together with the model, which is the same object as before.

I considered one other way to recover the original index. data.indexOf(model) would avoid the parallel list. But it depends on how BannerInfo implements equals, which I would have to check, and it gives the wrong answer if the same entry object appears twice. Recording indexes while filtering is exact and costs one small list. I also considered handling blank paths inside fillBannerItem, for example by hiding the image view. That still leaves a slide the user can swipe to and autoplay will land on. The problem is the slide itself, so the fix belongs before setData.

A concrete case: the list is A with "a.jpg", B with "", and C with "c.jpg". Today the banner shows three slides with a colour block in the middle. Autoplay is on, and tapping the last slide reports position 2 with C. With the filter, the banner shows two slides, A and C, and autoplay stays on because two entries remain. Tapping C, slide 1, reports index 2 with C, which matches today. Now take a list of A with "a.jpg" and B with a null path. Today that is two slides, and the banner autoplays between an image and a blank. With the filter, only A remains, so shown.size()==1 turns autoplay off. If every entry lacks an image, the banner becomes INVISIBLE instead of cycling through colour blocks.

A null element in the list is skipped by the same check. Today such an element would probably throw when fillBannerItem calls getShowImg() on it. I treat that as part of "no usable image", not as a separate concern. The blank test uses trim().length() == 0 so it stays free of extra utilities. getShowImg() is probably a String, given that it is passed straight to UrlUtils.toAbsoluteUrl. Paths that are present but broken still go through as before. Glide still shows the error colour for them, because from the holder I cannot know that a URL will fail.

Some other parts must change for consistency. The header comment describes a non-empty list as the condition for showing the banner, so it has to describe the filtering and the index mapping. The autoplay comment should refer to shown entries. The redundant data!=null in the autoplay check goes away because the condition now reads shown.size(). The filtering helper needs java.util.ArrayList, which becomes a new import. Both shown and the index list are final locals, so the anonymous delegate can capture the index list on older Java levels. The ArrayList creation uses the diamond form, which needs Java 7 or later.

Callers are unaffected in signature. HomeFragment only registers the holder class with the adapter, and setData(int, List<BannerInfo>) keeps its shape. When every entry has an image path, the behaviour is the same as today: the same slides in the same order, the same autoplay rule, and the same positions reported on tap.

Tests should pin down four things. First, the entries given to the banner are exactly those with non-blank paths, in their original order. Second, the index reported on tap is the original index when entries before it were skipped. Third, autoplay is off when exactly one usable entry remains, even if the raw list had several. Fourth, the banner is INVISIBLE when the list is non-empty but none of its entries has an image, and likewise for whitespace-only paths and null elements.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of banner entries to a BGABanner carousel in a list row. setData hands the list to
- * initBanner. For a non-empty list, initBanner shows the banner, installs an image adapter and a
- * tap delegate, loads the entries and sets autoplay. A null or empty list hides the banner
- * instead. Taps reach the holder's listener with the entry and its index.
+ * initBanner. Entries without an image path (null, empty or blank) are left out. If any entry is
+ * left, initBanner shows the banner, installs an image adapter and a tap delegate, loads the
+ * remaining entries and sets autoplay. A null or empty list, or one where no entry has an image,
+ * hides the banner instead. Taps reach the holder's listener with the entry and its index in the
+ * full list passed to setData.
  */
 package com.fenvorix.gzk.holder;
 
@@ -19,6 +21,7 @@
 import com.fenvorix.gzk.model.BannerInfo;
 import com.fenvorix.gzk.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHolder extends VBaseHolder<List<BannerInfo>> {
@@ -30,8 +33,33 @@
         super(itemView);
     }
 
+    /**
+     * Collects the entries that have an image path to show, in order, and records each one's
+     * index in the full list so that taps can still report that index.
+     */
+    private static List<BannerInfo> filterShowable(List<BannerInfo> data, List<Integer> indexes){
+        List<BannerInfo> shown = new ArrayList<>();
+        if(data == null){
+            return shown;
+        }
+        for(int i = 0; i < data.size(); i++){
+            BannerInfo info = data.get(i);
+            if(info != null && !isBlank(info.getShowImg())){
+                shown.add(info);
+                indexes.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String path){
+        return path == null || path.trim().length() == 0;
+    }
+
     private void initBanner(final List<BannerInfo> data){
-        if(data != null && data.size() > 0){
+        final List<Integer> shownIndexes = new ArrayList<>();
+        final List<BannerInfo> shown = filterShowable(data, shownIndexes);
+        if(shown.size() > 0){
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setAdapter(new BGABanner.Adapter<ImageView, BannerInfo>() {
                 @Override
@@ -51,15 +79,17 @@
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, BannerInfo model, int position) {
                     // With no listener set, taps are ignored.
+                    // The index reported is the entry's place in the full list passed to setData,
+                    // not its place among the shown slides.
                     if(mListener != null){
-                        mListener.onItemClick(itemView, position, model);
+                        mListener.onItemClick(itemView, shownIndexes.get(position), model);
                     }
                 }
             });
-            mBanner.setData(data,null);
-            // A single entry has nothing to cycle to, so autoplay is off; two or more entries
-            // autoplay.
-            if(data!=null&&data.size()==1){
+            mBanner.setData(shown,null);
+            // A single shown entry has nothing to cycle to, so autoplay is off; two or more shown
+            // entries autoplay.
+            if(shown.size()==1){
                 mBanner.setAutoPlayAble(false);
             }else {
                 mBanner.setAutoPlayAble(true);
